In the test record list, a row's download indicator depends on what the recycled row showed before. For a grey record, a download label other than 0, 1 or 2 changes neither the progress image, the failure text nor the animation, so a stale spinner or failure message can appear on the wrong record. Rows with any other file state hide the image but never stop its animation. Every bind should fully decide the colours and download indicator from the record alone, and any unknown label should show as idle.

Today getView sets the animation-list background on the download image, casts the background to AnimationDrawable, and then branches on the file state. When the file state is 0 it applies the grey colours and branches again on getDownloadLab. A value of 1 shows the image and starts the animation. A value of 2 shows the failure text and stops it. A value of 0 hides both and stops it. Any other file state applies the blue name colour and hides both download views, but it never touches the animation.

The inline comment already admits the first gap: a downloadLab outside 0, 1 and 2 changes neither the visibility nor the animation, so those views keep whatever the recycled row last had. This is a real fault in a ListView. Take a convertView last used for a grey record with downloadLab 1. Its image is visible and the animation is started. If that view is reused for a grey record whose downloadLab is 3, the code runs none of the three inner branches. The spinner stays visible and running on a record that is not downloading.

The second gap is in the else branch. It hides downloadImage but never calls stop on the drawable. The background is re-applied on every bind with the same resource id, so getBackground probably hands back the same drawable instance each time, still flagged as running. Whether a hidden, running AnimationDrawable keeps scheduling frames depends on how the framework handles a drawable's visibility. I would rather the adapter state it plainly than rely on that. Stopping it whenever the image is hidden costs nothing.

The root cause is that the download indicator is decided inside two different branches, and each handles a different subset of cases. The colour choice and the indicator choice are also tangled in one long if/else, so it is easy to miss a case. I want each concern to be one small method that handles every input, with the download labels named instead of left as bare 0, 1 and 2.

The plan has three parts. I add constants for the grey file state and the three known download labels. I pull the colours into a method that takes only the holder and whether the row is grey. I pull the indicator into a method that takes the holder and a download label. That method switches on the label: the running label shows the image and starts the animation, the failed label shows the failure text and stops it, and the default case hides both and stops it. getView computes the grey flag once, applies the colours, and passes the record's own download label for grey rows and the idle label for every other row.

Passing the idle label for non-grey rows merges the old else branch's download handling with the idle case. The behaviour is what that branch already intended, both views gone, plus an explicit stop. It also means the indicator logic lives in exactly one switch, so there is no second place to keep in sync.

I considered a smaller fix: add a final else to the inner chain and a stop call to the outer else. That would close both holes, but the three identical visibility pairs would stay spread across two nesting levels. The next label someone adds would again need edits in several places. A switch with a default is the form the comment was really asking for, and it removes the need for that warning comment.

I also considered caching the AnimationDrawable in the ViewHolder once at inflation instead of re-applying the background on every bind. That would touch bindViews and the holder, and it changes when the resource is applied, which I do not need. I keep the existing setBackgroundResource and cast, moved into the indicator method with their explanatory comment. That keeps the requirement that animation_list_download be an animation list exactly where it was.

For the colours, I check the existing pairs carefully so nothing shifts. A grey row has the name in color_707070 and content and time in color_b1b1b1. A non-grey row has the name in color_1ea7db and content and time in color_707070. numText is color_707070 in both branches, so the colour method sets it unconditionally to that value. I call getColor inline the same way the file does now rather than storing its result, so I assume nothing about its return type beyond what setTextColor already accepts.

Two examples show the change. Under the present lines, a recycled view that showed a grey record with downloadLab 1 and is now bound to a grey record with downloadLab 3 keeps the image VISIBLE, the failure text GONE and the animation started. Under the new lines, the default case sets both to GONE and stops the animation. Under the present lines, a view that showed a grey record with downloadLab 1 and is now bound to a record with file state 1 gets the image GONE but the drawable is never stopped. Under the new lines, the idle label leads to the same GONE visibilities and an explicit stop. A grey record with downloadLab 2 gets the image GONE, the failure text VISIBLE and a stop, as before.

Edge cases: a negative download label falls into the default case like any other unknown value, which is the intended "idle" reading. A non-grey record with downloadLab 1 or 2 now also ignores the label, which matches today, since the else branch never looked at it. The name, summary, time and question count bindings that follow are untouched, as are buildSummary, bindViews and the ViewHolder fields. The fragment still constructs the adapter with just a Context, and nothing public changes.

The file header describes the download handling, and it still says that 0 hides both views. I will update it to say that any value other than 1 and 2 hides both and stops the animation, and that non-grey rows stop it too. The inline comment about out-of-range labels becomes false, so it goes away with the branch it described. The comment about the else branch carrying nothing over from a grey row moves, in spirit, to the call site, where the idle label is passed.

A test should bind a grey record with downloadLab 1 and then rebind the same convertView with a grey record whose label is 3. It should assert that both download views are GONE and the drawable is no longer running. A second case should bind a grey record with label 1 and then a record with file state 1, and assert that the drawable is not running and both views are GONE. A third should check that the text colours for a grey and a non-grey row match the pairs listed above, so the colour split into its own method is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Renders TestRecordBean items as rows of item_test_record, reusing a ViewHolder kept in the view
  * tag. The file state selects the colour scheme. State 0 uses grey text and shows download
- * progress according to getDownloadLab: 1 runs the animation, 2 shows the failure text, and 0
- * hides both. Any other file state uses a blue name and hides both download views. Each row then
- * receives its name, a grade, subject and creator summary, the formatted creation time and a
- * question count.
+ * progress according to getDownloadLab: 1 runs the animation, 2 shows the failure text, and any
+ * other value hides both and stops the animation. Any other file state uses a blue name, hides
+ * both download views and stops the animation, so a recycled row never keeps a stale indicator.
+ * Each row then receives its name, a grade, subject and creator summary, the formatted creation
+ * time and a question count.
  */
 package com.pelvalix.wlkt.classroomrecord.adapter;
 
@@ -31,6 +32,26 @@
 
 public class TestRecordAdapter extends BaseListAdapter<TestRecordBean> {
 
+    /**
+     * File state whose rows use the grey scheme and show download progress.
+     */
+    private static final int GREY_FILE_STATE = 0;
+
+    /**
+     * Download label with no indicator; any label that is not running or failed is treated so.
+     */
+    private static final int DOWNLOAD_LAB_IDLE = 0;
+
+    /**
+     * Download label that shows the running animation.
+     */
+    private static final int DOWNLOAD_LAB_RUNNING = 1;
+
+    /**
+     * Download label that shows the failure text.
+     */
+    private static final int DOWNLOAD_LAB_FAILED = 2;
+
     public TestRecordAdapter(Context context) {
         super(context);
     }
@@ -50,43 +71,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TestRecordBean item = getItem(position);
-        // The animation-list background is set again on every bind, so getBackground returns a
-        // drawable that start and stop can act on. The cast requires animation_list_download to be
-        // an animation list.
-        viewHolder.downloadImage.setBackgroundResource(R.drawable.animation_list_download);
-        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.downloadImage.getBackground();
-        // A file state of 0 takes the grey scheme, and any other value falls through to the else
-        // branch.
-        if (item.getFileState() == 0) {
-            viewHolder.nameText.setTextColor(getColor(R.color.color_707070));
-            viewHolder.contentText.setTextColor(getColor(R.color.color_b1b1b1));
-            viewHolder.timeText.setTextColor(getColor(R.color.color_b1b1b1));
-            viewHolder.numText.setTextColor(getColor(R.color.color_707070));
-            // A downloadLab outside 0, 1 and 2 changes neither the visibility nor the animation,
-            // so those views keep whatever state the recycled row last had.
-            if (item.getDownloadLab() == 1) {
-                viewHolder.downloadImage.setVisibility(View.VISIBLE);
-                viewHolder.downloadFailText.setVisibility(View.GONE);
-                animationDrawable.start();
-            } else if (item.getDownloadLab() == 2) {
-                viewHolder.downloadImage.setVisibility(View.GONE);
-                viewHolder.downloadFailText.setVisibility(View.VISIBLE);
-                animationDrawable.stop();
-            } else if (item.getDownloadLab() == 0) {
-                viewHolder.downloadImage.setVisibility(View.GONE);
-                viewHolder.downloadFailText.setVisibility(View.GONE);
-                animationDrawable.stop();
-            }
-        } else {
-            // Sets every colour that the state-0 branch sets and hides both download views, so
-            // nothing from a grey row carries over.
-            viewHolder.nameText.setTextColor(getColor(R.color.color_1ea7db));
-            viewHolder.downloadImage.setVisibility(View.GONE);
-            viewHolder.downloadFailText.setVisibility(View.GONE);
-            viewHolder.contentText.setTextColor(getColor(R.color.color_707070));
-            viewHolder.timeText.setTextColor(getColor(R.color.color_707070));
-            viewHolder.numText.setTextColor(getColor(R.color.color_707070));
-        }
+        // A file state of 0 takes the grey scheme, and any other value takes the blue one.
+        boolean grey = item.getFileState() == GREY_FILE_STATE;
+        applyColors(viewHolder, grey);
+        // Only grey rows show download progress; every other row is bound as idle, so nothing
+        // from a grey row, including a running animation, carries over.
+        bindDownloadState(viewHolder, grey ? item.getDownloadLab() : DOWNLOAD_LAB_IDLE);
         viewHolder.nameText.setText(item.getName());
         StringBuffer sb = buildSummary(item);
         viewHolder.contentText.setText(sb);
@@ -113,6 +103,16 @@
     }
 
     /**
+     * Sets every text colour of the row, so a recycled row keeps none of its previous scheme.
+     */
+    private void applyColors(ViewHolder viewHolder, boolean grey) {
+        viewHolder.nameText.setTextColor(getColor(grey ? R.color.color_707070 : R.color.color_1ea7db));
+        viewHolder.contentText.setTextColor(getColor(grey ? R.color.color_b1b1b1 : R.color.color_707070));
+        viewHolder.timeText.setTextColor(getColor(grey ? R.color.color_b1b1b1 : R.color.color_707070));
+        viewHolder.numText.setTextColor(getColor(R.color.color_707070));
+    }
+
+    /**
      * The summary uses two spaces between its parts, unlike the three used by the classroom record
      * lists.
      */
@@ -121,6 +121,35 @@
                 .append(CodeMapper.toGradeName(item.getGradeCode())).append("  ")
                 .append(CodeMapper.subjectCodeToName(item.getSubjectCode())).append("  ")
                 .append(item.getCreateUserName());
+    }
+
+    /**
+     * Sets both download views and the animation for every label: running shows the animation,
+     * failed shows the failure text, and any other label hides both and stops the animation.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, int downloadLab) {
+        // The animation-list background is set again on every bind, so getBackground returns a
+        // drawable that start and stop can act on. The cast requires animation_list_download to be
+        // an animation list.
+        viewHolder.downloadImage.setBackgroundResource(R.drawable.animation_list_download);
+        AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.downloadImage.getBackground();
+        switch (downloadLab) {
+            case DOWNLOAD_LAB_RUNNING:
+                viewHolder.downloadImage.setVisibility(View.VISIBLE);
+                viewHolder.downloadFailText.setVisibility(View.GONE);
+                animationDrawable.start();
+                break;
+            case DOWNLOAD_LAB_FAILED:
+                viewHolder.downloadImage.setVisibility(View.GONE);
+                viewHolder.downloadFailText.setVisibility(View.VISIBLE);
+                animationDrawable.stop();
+                break;
+            default:
+                viewHolder.downloadImage.setVisibility(View.GONE);
+                viewHolder.downloadFailText.setVisibility(View.GONE);
+                animationDrawable.stop();
+                break;
+        }
     }
 
     /**
